Removing lines during a highlight transfer throws away article information. Every tool highlight that sits below a deleted range gets its paragraph moved up, but its article number is reset to 0. Additions, by contrast, shift article numbers properly using the new module. Because of this gap, highlights that survive a deletion lose their article reference even though it could be worked out.

Callers should be able to name the module the deleted lines come from. When they do, surviving highlights should keep a correctly shifted article number. When they don't, behaviour should stay exactly as it is now.

The method handles the two kinds of diff lines in two passes. The deletion pass walks the sorted diff lines from the bottom up. For each deletion range it moves pointers that lie after the range up by stopRange - startRange + 1 and deletes the highlights inside the range. For every moved record it calls SetArticleNumAtIndex(0, …) and SetNRelParagraphAtIndex(0, …). The comment above that code says plainly that article and relative numbers are zeroed, not recomputed.

The addition pass does better. It selects newModule through caldeLin.__Global.SelectModule, asks the resulting THelpsVersion for ArticleFromParagraph(startRange) and ArticleFromParagraph(stopRange), and adds stopArticle - startArticle + 1 to each moved highlight's article number. The asymmetry has a simple cause: the object only knows about one module, newModule, and the ranges in deletion lines refer to the text being removed, not to the new module.

What I want is an optional source module that callers can set next to newModule. When it is set, the deletion pass selects that module the same way the addition pass selects the new one. It then computes how many articles the deleted range spans and subtracts that span from each moved highlight's article number.

Deletions are applied bottom-up, so each range is still in the old numbering when it is processed. A later (lower) deletion never renumbers an earlier (higher) range. That makes asking the old module's THelpsVersion about startRange and stopRange consistent.

I considered recomputing the article number straight from newParagraph with the new module. The deletion pass runs before any additions, so newParagraph at that point is an intermediate number that belongs to neither text. A lookup there would be wrong more often than right.

Mirroring the addition pass's formula in reverse keeps the two passes symmetric and easy to compare. It also inherits the same approximation: a range inside a single article counts as one whole article. The relative paragraph number stays cleared in both cases, because the old module cannot recompute it for the shifted position any better than today.

The new public field oldModule defaults to null. With null or an empty string, the deletion pass skips module selection entirely and writes 0 to the article number exactly as now. Existing callers, which probably set only newModule, see no difference.

I keep the selected old THelpsVersion and its error flag in method locals and pass them back into SelectModule on each deletion line. That is the same pattern the addition pass uses with theHelpsVersion and hasError. The addition pass still calls SelectModule with newModule for every addition line, so having selected the old module earlier does not leak into the additions.

If SelectModule reports an error or returns something that is not a THelpsVersion, shiftArticles stays false and the record falls back to 0. This deliberately avoids the addition pass's behaviour on error, where both articles become 0 and the shift silently turns into 1.

Inside the record loop there are two guards. A stored article number of 0 means unknown, so it stays 0 rather than going negative. Any result below 1 is also clamped to 0, so a highlight never ends up pointing at a non-existent article.

Here is a worked example. Suppose the old module maps paragraphs 10..12 to article 3 alone, a deletion line yields startRange 10 and stopRange 12, and a pointer at paragraph 20 has a highlight with article 8. Today the pointer moves to 20 - (12 - 10 + 1) = 17 and the article becomes 0. With oldModule set, the pointer still moves to 17, deletedArticles is 3 - 3 + 1 = 1, and the article becomes 8 - 1 = 7.

If the same range spans articles 3..4, the article becomes 8 - 2 = 6. In both cases the relative paragraph number is 0, as before. With oldModule left null, both cases give article 0, unchanged.

Besides the field and the record loop, three other spots change. The method's doc comment needs to mention the optional module. The zeroing comment in the loop becomes false and has to be rewritten. Two locals for the old module's version and error flag go at the top of the method, next to theHelpsVersion and hasError.

Tests should cover four cases. The first is a deletion with oldModule unset, which must still produce article 0. The second is a deletion with oldModule set and a known article layout, which must produce the shifted value. The third is a deletion where SelectModule reports an error for the old module, which must fall back to 0. The fourth is a record whose stored article number is already 0 or smaller than the span, which must end at 0 rather than a negative number. A mixed diff with both deletions and additions would also confirm that the addition pass still uses newModule after the old module has been selected.

@@ -14,14 +14,23 @@
   public String newModule;
 
   /**
+   * Module the deleted lines come from. When set, deletions select it to shift the article numbers
+   * of the moved hilites; when null or empty, those article numbers are cleared.
+   */
+  public String oldModule;
+
+  /**
    * Applies sorted diff lines to toolInfo: all deletions last to first, then additions first to
-   * last. newModule must be set first; additions select it.
+   * last. newModule must be set first; additions select it. oldModule is optional; deletions
+   * select it when it is set.
    */
   public void TransferHighlights$ApplyToolDiffInfo(TStrArray diffInfo, THiliteToolInfoRec toolInfo) {
     int startRange = 0;
     int stopRange = 0;
     THelpsVersion theHelpsVersion = null;
     boolean hasError = false;
+    THelpsVersion oldHelpsVersion = null;
+    boolean oldHasError = false;
     // Apply the tool diff information to adjust paragraphs if needed, also
     // adjusting the article numbers of the tool hilites.
 
@@ -47,6 +56,30 @@
             __Global.TransferHighlights$GetRangeFromString(diffString, startParam, stopParam);
             startRange = (int) startParam.Value;
             stopRange = (int) stopParam.Value;
+            // Work out how many articles the deleted range spans in the old module, if one is given
+            boolean shiftArticles = false;
+            int deletedArticles = 0;
+            String oldModule = this.oldModule;
+            if (oldModule != null && !oldModule.isEmpty()) {
+              TObject oldHelpsVersionObj = oldHelpsVersion;
+              VarParameter oldHelpsVersionParam = new VarParameter(oldHelpsVersionObj);
+              VarParameter oldHasErrorParam = new VarParameter(oldHasError);
+              caldeLin.__Global.SelectModule((short) 2, oldModule, false, oldHelpsVersionParam, oldHasErrorParam, false);
+              oldHelpsVersionObj = (TObject) oldHelpsVersionParam.Value;
+              oldHasError = (boolean) oldHasErrorParam.Value;
+              if (!(oldHelpsVersionObj instanceof THelpsVersion)) {
+                oldHelpsVersion = null;
+              } else {
+                oldHelpsVersion = (THelpsVersion) oldHelpsVersionObj;
+              }
+              // On error the article numbers are cleared as before.
+              if (!oldHasError && oldHelpsVersion != null) {
+                int startArticle = oldHelpsVersion.ArticleFromParagraph(startRange);
+                int stopArticle = oldHelpsVersion.ArticleFromParagraph(stopRange);
+                deletedArticles = stopArticle - startArticle + 1;
+                shiftArticles = true;
+              }
+            }
             int iPointer = toolInfo.fHiliteInfo.numPointers;
             if (iPointer >= 1)
               do {
@@ -69,10 +102,21 @@
                   int iParagraph = toolInfo.fToolPtrs.LongIntAtIndex(iPointer);
                   if (iParagraph <= endNum)
                     do {
-                      // Article and relative numbers are zeroed here, not recomputed.
+                      // With an old module the article number moves back by the deleted article span;
+                      // otherwise it is cleared. The relative paragraph number is always cleared.
                       toolInfo.fToolHiliteInfo.SetAbsParagraphNumAtIndex(newParagraph, iParagraph);
-                      // Clear the article and relative paragraph numbers
-                      toolInfo.fToolHiliteInfo.SetArticleNumAtIndex(0, iParagraph);
+                      int newArticleNum = 0;
+                      if (shiftArticles) {
+                        int articleNum = toolInfo.fToolHiliteInfo.ArticleNumAtIndex(iParagraph);
+                        // Example: deleting articles 3..3 turns article 8 into 8 - (3 - 3 + 1) = 7.
+                        if (articleNum > 0) {
+                          newArticleNum = articleNum - deletedArticles;
+                          if (newArticleNum < 1) {
+                            newArticleNum = 0;
+                          }
+                        }
+                      }
+                      toolInfo.fToolHiliteInfo.SetArticleNumAtIndex(newArticleNum, iParagraph);
                       toolInfo.fToolHiliteInfo.SetNRelParagraphAtIndex(0, iParagraph);
                     } while (++iParagraph != (endNum + 1));
                 } else if ((nParagraph >= startRange) && (nParagraph <= stopRange)) {
